The readable-font chat test only drives commands (`/home se`, `/xyz`) and one long message that scrolls. Three things in the uniform font go untested:

- a short plain message that fits in the box without scrolling;
- the cursor after Home when nothing is scrolled;
- a click inside such a short message.

We also never check that plain text opens no suggestion or error popup. A regression in any of these would pass the suite unnoticed. The test should cover these cases without disturbing the screens it already checks.

The class types a fixed script into the client once, in `@BeforeAll`. Each test then picks the lines printed after the n-th `screen` through `printedAfter`. The first two screens cover commands: their colour runs, the grey completion ghost, the suggestion popup and the "Unknown command" popup. The third and fourth screens cover a single long message. It scrolls so the end shows with the cursor after it. Then Home and a click at x 60 put the cursor after the 11th character. Every message therefore either is a command or is long enough to scroll. Nothing pins down the plain case: a few characters of ordinary chat, drawn from the box's left edge, with the cursor following them.

I want the new cases to leave the existing screen numbers alone. So I append the new steps after the last `screen` and do not insert them earlier. The new steps are: `key escape`, then a fresh `chat`, then `type hello` and a `screen`. Then `key home` and a `screen`. Then `click 15 232`, `type Y` and a final `screen`. That gives screens 5, 6 and 7, and screens 1 to 4 mean what they meant before. I only use script commands the file already uses (`chat`, `type`, `key home`, `key escape`, `click`, `screen`), so nothing new is asked of `ClientScript`.

The expected values follow from the geometry the existing assertions already fix. Text starts at x 4 on the row from 228 to 237, and each character is 5 wide. In the first screen, "/home se" (8 characters) ends at 44, and the cursor fill spans 44 to 45, from y 227 to 237, in `#FFD0D0D0`.

For "hello" that gives a text box from 4.0 to 29.0 and a cursor fill from 29.0 to 30.0. Plain messages carry no colour runs; the long message in screen 3 has none. So the expected line ends with the quoted text.

After Home the text stays put and the cursor fill moves to 4.0–5.0. The click at x 15 is 11 right of the start. By the same rule the existing comment states (56 right gives the 11th character), 11 right gives the 2nd. Neither truncating nor rounding 2.2 changes that. Typing Y there then yields "heYllo", 30 wide, so the text box runs from 4.0 to 34.0. The cursor sits after the third character, at 19.0–20.0.

The popup check is the part that needs a new kind of assertion. `assertDrawn` only checks presence. Here I need to show that something is absent. Both popups already pinned down share their placement: the fill's top edge is at 213 and the popup text row starts at 215. So I add a helper, `assertNoPopup`, that fails if any printed line contains ",213.0 " or ",215.0 ". I apply it to screen 5. Its failure message dumps the whole output, the same way `assertDrawn` does. That needs `assertFalse` imported alongside `assertTrue`.

I considered checking for the `#D0000000` fill colour instead. That colour could plausibly be used for other backgrounds in the chat area, so the popup's fixed rows are the narrower signal. The risk with the row check is chat history drawn at those heights. Every earlier input here is escaped, not sent, so there is probably no history to collide with.

The new test sits after the scrolling test. The class comment gains a mention of plain messages so it still describes what the class covers.

Edge cases the script covers are these:

- Home on text that never scrolled, where only the cursor moves.
- A click inside a short message, where no scroll offset enters the arithmetic. The existing click case depends on the view having been reset by Home.

No existing assertion is dropped or loosened. The four original screens keep their indices.

@@ -1,6 +1,7 @@
 package com.melvador.v263;
 
 import static com.melvador.v263.ClientScript.printedAfter;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -12,7 +13,8 @@
 
 /**
  * The chat input in the readable font (the game's uniform font, 5 wide a character; the default is 6)
- * in the client program: the text, its command colours, the suggestions and the cursor.
+ * in the client program: the text (commands and plain messages), its command colours, the suggestions
+ * and the cursor.
  */
 class ReadableChatFontTest {
     private static List<String> output;
@@ -34,6 +36,15 @@
                 "key home",
                 "click 60 232",
                 "type X",
+                "screen",
+                "key escape",
+                "chat",
+                "type hello",
+                "screen",
+                "key home",
+                "screen",
+                "click 15 232",
+                "type Y",
                 "screen");
     }
 
@@ -63,9 +74,34 @@
                 "fill 64.0,227.0 65.0,237.0 #FFD0D0D0");
     }
 
+    @Test
+    void aShortMessageDrawsWithoutPopupsAndTheCursorFollowsIt() {
+        List<String> typed = printedAfter(output, "screen", 5);
+        assertDrawn(typed,
+                "text 4.0,228.0 29.0,237.0 #FFE0E0E0 [uniform] \"hello\"",
+                "fill 29.0,227.0 30.0,237.0 #FFD0D0D0");
+        assertNoPopup(typed);
+        // Home puts the cursor before the first character, at the text's start.
+        assertDrawn(printedAfter(output, "screen", 6),
+                "text 4.0,228.0 29.0,237.0 #FFE0E0E0 [uniform] \"hello\"",
+                "fill 4.0,227.0 5.0,237.0 #FFD0D0D0");
+        // A click 11 right of the text's start puts the cursor after the 2nd character.
+        assertDrawn(printedAfter(output, "screen", 7),
+                "text 4.0,228.0 34.0,237.0 #FFE0E0E0 [uniform] \"heYllo\"",
+                "fill 19.0,227.0 20.0,237.0 #FFD0D0D0");
+    }
+
     private static void assertDrawn(List<String> printed, String... draws) {
         for (String draw : draws) {
             assertTrue(printed.contains("  " + draw), draw + "\n--- output:\n" + String.join("\n", output));
         }
     }
+
+    /** The suggestion and error popups both sit with their fill's top at 213 and their text at 215. */
+    private static void assertNoPopup(List<String> printed) {
+        for (String line : printed) {
+            assertFalse(line.contains(",213.0 ") || line.contains(",215.0 "),
+                    line + "\n--- output:\n" + String.join("\n", output));
+        }
+    }
 }
